When a later page of student search results fails to load, retrying throws the coach back to the first page. Every page already loaded is replaced, so the coach has to scroll down through all of them again. Retry should repeat the request that failed and keep the students already listed. It should also do nothing while a load is already running, so a double tap cannot add the same page twice. Since retry will then no longer always start over, screens also need a separate refresh() that reloads the current query from the first page.

At present retry() is a plain alias for load(append = false). It makes no distinction between a failed first page and a failed later page, because nothing in the class remembers which of the two went wrong. The onFailure branch stores only the error message in the state, and the append value of that request is lost when the coroutine ends.

The cost shows up when paging fails. Suppose the list shows 40 students and the cursor is "c3", and the request for the third page fails. The failure update leaves items and cursor alone, so the state still holds everything needed to continue. Under the present lines retry() nevertheless calls load(append = false), which sends a null cursor. When that succeeds, the success update takes the branch that replaces items with page.items. With pages of 20, the coach ends up with 20 students and the cursor "c2". With the new lines the same retry() sends "c3" again, and success gives 60 students and the cursor returned with the third page.

The smallest thing to remember is one Boolean, failedAppend, which I set to append in onFailure. I don't need to store the cursor as well, because load already reads it from the state snapshot and a failed request doesn't change it. I assign the flag after the generation check, so a failure from a superseded search cannot influence what retry does for the current one. I also assign it before the error is published, so the flag is already right when the screen learns of the failure.

Another option is to infer the failed page from the state, for example by treating an error together with a non-null cursor as a paging failure. That guess is wrong when a reload of the first page fails while older items are still listed, because the cursor is non-null there too. Retry would then append to a list that the user wanted replaced. Recording the actual append value avoids that ambiguity.

The flag also has to be cleared at the right time. If a later page fails and the coach simply scrolls again, more() can request it successfully without retry() being involved. A stale true would then make a later retry() fetch one more page for no reason. Clearing failedAppend at the start of every load covers this, and it covers start() too if that goes through load, as it probably does. Only a failure sets the flag again, so the flag always describes the latest load.

Repeating an append is less forgiving than repeating a first page. Two first-page loads both replace the list, so the second does little harm. Two appends from the same cursor would add the same students twice. For that reason retry() now returns early while loading is true, which is the same condition more() already uses. A caller can notice this, because today a retry() during a load sends another request. I think ignoring it is right, since the running load will either succeed or produce a new error to retry.

Once retry can continue paging, it is no longer a dependable way to start over, so refresh() takes on that role. Calling load(append = false) directly would not be enough while a later page is still on its way, because both requests would share a generation and the late page could be appended to the fresh list. refresh() therefore increments generation first. It also cancels job, so a debounced search that is still waiting does not send a second request. It does not reset the state, so the listed students stay in place until the reply arrives.

If refresh() itself fails, append is false, so a following retry() reloads the first page, which is exactly the request that failed. The constructor is untouched, which matters because the view model factory builds this class with the repository alone. The signatures of load and retry stay compatible with existing callers. The screen still has to be wired to refresh() wherever a reload gesture is wanted.

A test with a fake repository should pin down four cases. A failed later page followed by retry() must send the same cursor and extend the list. A failed first page followed by retry() must send a null cursor. Two quick retry() calls after a paging failure must produce a single request. Finally, refresh() during a pending append must end with only the first page, even if the older reply arrives last.

@@ -1,7 +1,8 @@
 /*
  * Drives a debounced student search with cursor paging. start and query reset the whole state and
  * bump a generation counter. load tags each request with the current generation, so results from
- * superseded searches are dropped.
+ * superseded searches are dropped. retry repeats the request that failed, whether it was for the
+ * first page or a later one. refresh starts the current query over under a new generation.
  */
 package com.cyrovia.app.feature.coach
 
@@ -28,6 +29,12 @@
     private var generation = 0
     private var job: Job? = null
 
+    /**
+     * True when the latest load failed while appending a page. The items and cursor in the state are
+     * still valid then, so retry can continue from them.
+     */
+    private var failedAppend = false
+
     fun start() {
         state.value = StudentSearchState()
         generation += 1
@@ -51,14 +58,33 @@
     }
 
     /**
-     * Reloads the first page under the current generation, so a later query still discards the
-     * result.
+     * Repeats the load that failed last: the next page if appending failed, otherwise the first
+     * page. It runs under the current generation, so a later query still discards the result.
      */
-    fun retry() = load(append = false)
+    fun retry() {
+        // A second append from the same cursor would add the same page twice.
+        if (state.value.loading) return
+        load(append = failedAppend)
+    }
+
+    /**
+     * Reloads the current query from the first page. The shown items stay until the new page
+     * arrives and replaces them.
+     */
+    fun refresh() {
+        // A page that is still on its way belongs to the old list and must not be appended to the
+        // new one.
+        generation += 1
+        // A search still waiting for its delay would only repeat this request.
+        job?.cancel()
+        load(append = false)
+    }
 
     fun load(append: Boolean) {
         val requestId = generation
         val snapshot = state.value
+        // Only a failure of this load may decide what retry repeats.
+        failedAppend = false
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             // The status argument is null, so records are not filtered by status here.
@@ -70,6 +96,8 @@
                 state.update { it.copy(loading = false, error = null, items = if (append) it.items + page.items else page.items, cursor = page.nextCursor) }
             }.onFailure { error ->
                 if (requestId != generation) return@launch
+                // Set before the error is published, so retry is ready once the error is shown.
+                failedAppend = append
                 state.update { it.copy(loading = false, error = error.message ?: "加载失败") }
             }
         }
